The about-us screen only ever turns icons on. When a module is loaded, each menu of a known type shows its icon, but any icon whose type is missing from the menu list is never hidden. A reload, or a module with fewer menus than the last one, can leave stale icons visible whose actions belong to the earlier data. A failed load also leaves old icons in place. The same type codes 1 to 5 are also repeated as bare numbers in two places that must stay in step. The icons should always match the current module: shown when listed, hidden otherwise, and all hidden after a failed load.

The presenter has two jobs. It loads a module through mGetModuleAboutUsUseCase and reports the result to mAboutUsView. It also maps menu type codes to icons and to navigation actions. initDisplayIcon walks the menus and hands each one to displayIcon. displayIcon switches on aboutUsMenu.type and, for codes 1 to 5, calls the matching show method with true and the menu's action. Every other code falls through the switch and does nothing. The comment in displayIcon says it plainly: no case ever calls a show method with false.

That one-way behaviour is the weakness. The view's show methods take a boolean, so the view can clearly hide an icon, but the presenter never asks it to. The visible set of icons only grows over the life of the screen. If the first module lists Facebook, Twitter and mail, and a later load lists only mail, the Facebook and Twitter icons stay visible. They still carry the action strings from the first module. A tap on one of them goes through openFacebook or openTwitter with a stale url. The same happens when a load fails. onError hides the loading state and shows the error, but icons from an earlier successful load keep pointing at data the screen no longer claims to show.

The second, smaller problem is the bare codes. displayIcon matches 1 to 5, and openFacebook, openTwitter, openMail, openPhone and openUrl pass 1, 2, 3, 4 and 5 to the navigator. The class comment stresses that these must agree, but nothing in the code ties them together except that the numbers happen to match. Once I am writing code that needs to reason about "every known type", I need the full set of codes in one place anyway. So named constants are part of the same work, not an unrelated cleanup.

The approach I want is to make initDisplayIcon authoritative for the whole icon row. It shows every listed known type, then hides every known type that nothing in the list used. To know which types were shown, displayIcon should report whether it recognised the menu's type. It returns true from each matched case and false from a default branch. initDisplayIcon collects the recognised types in a Set<Integer> and then calls a private helper that hides each known type not in that set. Hiding means calling the same show method with false and a null action. A hidden icon cannot be tapped, so there is no sensible action to give it. The action field is probably a String, and the view probably ignores the action when hiding, but that still has to be checked on the view side.

An alternative the code suggests is to hide all five icons first and then show the listed ones. That is simpler to write, but it makes every listed icon go through a hide and then a show in the same pass. On a view that animates visibility, that could flicker. Another option is to keep a field with the previously shown types and hide only the difference. That adds state that destroy does not clear and that setView would have to reason about. Collecting the types during the walk and hiding the rest afterwards needs no state beyond the call, and each icon gets exactly one final call per pass, apart from duplicates.

For the failed load, onError calls the same helper with an empty set, so all five icons are hidden. The helper is a private method of the outer class. The inner subscriber already reaches outer members such as mAboutUsView and mModuleModelDataMapper, so calling it from there is in keeping with the file. The header comment of the class describes what the subscriber does on error, so it needs a small correction to say it now hides every icon too.

Take the menus [type 1 with action "a", type 9 with action "b"]. Today this gives one call, showFacebookIcon(true, "a"), and nothing else. Twitter, email, phone and url keep whatever state they had before. With the change, the first menu still gives showFacebookIcon(true, "a"), and the second still produces no icon. The set then holds only 1, so the helper calls showTwitterIcon, showEmailIcon, showPhoneIcon and showUrlIcon, each with false and null, in that order. The order follows the helper's checks from the Facebook code to the url code.

An empty menu list today makes no calls at all. With the change it hides all five icons. A module that lists nothing is then rendered with no icons, which is what the data says. Duplicates behave as before for showing: two type 2 menus give two showTwitterIcon(true, …) calls with their own actions. Since type 2 is in the set, Twitter is not hidden afterwards. Unknown codes are still skipped silently, and the comment in initDisplayIcon will say so and explain the new hiding step.

Boxing needs a quick look. switch on aboutUsMenu.type with int constant labels works whether type is an int or an Integer. Adding it to a Set<Integer> autoboxes. A null boxed type would already throw on the switch today, so nothing new breaks there. The constants must be compile-time constants, declared private static final int, so they are legal case labels.

The open methods keep their exact behaviour. openFacebook, openTwitter and openUrl still call executeVisitUsAction with the code, url and screen title. openPhone and openMail still call executeAction without a title, with phone still 4 and mail still 3. Only the literals turn into MENU_TYPE_PHONE and MENU_TYPE_MAIL. The comment in openFacebook that says "Code 1" should name the constant instead, so it stays true if the number ever moves.

Nothing public changes shape. initDisplayIcon, the open methods and the constructor keep their signatures. The DI module that builds the presenter still constructs it with the same two arguments, and the component test that only checks the presenter's type is unaffected. displayIcon is private, so changing it from void to boolean affects no caller outside the class. The only thing the view notices is the extra show calls with false: after initDisplayIcon, and on a load error.

The imports need HashSet and Set next to the existing List import. I will write new HashSet<>() in initDisplayIcon, since the diamond operator is available on the Java level Android uses. In onError I will write an explicit new HashSet<Integer>() so the empty set's type is clear at the call site.

A test should pin several things down with a mocked view. First, a list with one known and one unknown type shows the known icon once and hides exactly the other four with false and null. Second, an empty list hides all five. Third, duplicates of one type keep that icon shown and never hide it. Fourth, onError hides all five icons as well as calling hideLoading and showError. It is also worth asserting that the open methods still hand the navigator codes 1 through 5 unchanged, because the navigator and the module data probably rely on those values.

@@ -3,8 +3,9 @@
  * setView must be called first, since loadModule, each open method and the subscriber callbacks
  * all use mAboutUsView. loadModule shows the loading state, sets the module id on the use case and
  * runs it; the inner subscriber hides the loading state and either renders the mapped module or
- * shows an error message. Each open method passes the same type code that displayIcon uses to pick
- * the matching icon.
+ * hides every icon and shows an error message. Each open method passes the same type code that
+ * displayIcon uses to pick the matching icon, and initDisplayIcon hides every icon whose type no
+ * menu uses.
  */
 package com.galririo.threesixty.ecom.feature.aboutus.presenter.implement;
 
@@ -22,7 +23,9 @@
 import com.galririo.threesixty.ecom.model.module.AboutUsModuleModel;
 import com.galririo.threesixty.ecom.navigation.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +41,16 @@
     private final ModuleModelDataMapper mModuleModelDataMapper;
 
     /**
+     * Menu type codes of the about-us module. Each code picks the icon shown by displayIcon and is
+     * the code passed to the navigator by the matching open method.
+     */
+    private static final int MENU_TYPE_FACEBOOK = 1;
+    private static final int MENU_TYPE_TWITTER = 2;
+    private static final int MENU_TYPE_MAIL = 3;
+    private static final int MENU_TYPE_PHONE = 4;
+    private static final int MENU_TYPE_URL = 5;
+
+    /**
      * Set through setView and not cleared by destroy.
      */
     private AboutUsView mAboutUsView;
@@ -80,18 +93,24 @@
 
     @Override
     public void initDisplayIcon(List<AboutUsModuleModel.AboutUsMenu> aboutUsMenus) {
-        // Menus with a type outside 1 to 5 are skipped in displayIcon, so they produce no icon.
+        // Menus with a type outside the known codes are skipped in displayIcon, so they produce no
+        // icon. Every known type that no menu uses is hidden afterwards, so an icon left over from
+        // an earlier module does not stay on screen with a stale action.
+        Set<Integer> shownTypes = new HashSet<>();
         for (AboutUsModuleModel.AboutUsMenu aboutUsMenu : aboutUsMenus) {
-            displayIcon(aboutUsMenu);
-        }
+            if (displayIcon(aboutUsMenu)) {
+                shownTypes.add(aboutUsMenu.type);
+            }
+        }
+        hideIconsExcept(shownTypes);
     }
 
     @Override
     public void openFacebook(Navigator navigator, Activity activity, String url) {
-        // Code 1 is the type that displayIcon shows as the Facebook icon; this action also passes
-        // the screen title, unlike openPhone and openMail.
+        // MENU_TYPE_FACEBOOK is the type that displayIcon shows as the Facebook icon; this action
+        // also passes the screen title, unlike openPhone and openMail.
         navigator.executeVisitUsAction(activity,
-                1,
+                MENU_TYPE_FACEBOOK,
                 url,
                 this.mAboutUsView.getScreenTitle());
     }
@@ -99,7 +118,7 @@
     @Override
     public void openTwitter(Navigator navigator, Activity activity, String url) {
         navigator.executeVisitUsAction(activity,
-                2,
+                MENU_TYPE_TWITTER,
                 url,
                 this.mAboutUsView.getScreenTitle());
     }
@@ -107,18 +126,18 @@
     @Override
     public void openPhone(Navigator navigator, Activity activity, String url) {
         // Phone and mail go through executeAction, which takes no screen title.
-        navigator.executeAction(activity, 4, url);
+        navigator.executeAction(activity, MENU_TYPE_PHONE, url);
     }
 
     @Override
     public void openMail(Navigator navigator, Activity activity, String url) {
-        navigator.executeAction(activity, 3, url);
+        navigator.executeAction(activity, MENU_TYPE_MAIL, url);
     }
 
     @Override
     public void openUrl(Navigator navigator, Activity activity, String url) {
         navigator.executeVisitUsAction(activity,
-                5,
+                MENU_TYPE_URL,
                 url,
                 this.mAboutUsView.getScreenTitle());
     }
@@ -129,25 +148,46 @@
         this.mGetModuleAboutUsUseCase.execute(new GetModuleAboutUsSubscriber());
     }
 
-    private void displayIcon(AboutUsModuleModel.AboutUsMenu aboutUsMenu) {
-        // Each matched type shows its icon with the menu's action; no case calls a show method
-        // with false.
+    private boolean displayIcon(AboutUsModuleModel.AboutUsMenu aboutUsMenu) {
+        // Each matched type shows its icon with the menu's action and reports true; any other type
+        // shows nothing and reports false. Hiding is left to hideIconsExcept.
         switch (aboutUsMenu.type) {
-            case 1:
+            case MENU_TYPE_FACEBOOK:
                 this.mAboutUsView.showFacebookIcon(true, aboutUsMenu.action);
-                break;
-            case 2:
+                return true;
+            case MENU_TYPE_TWITTER:
                 this.mAboutUsView.showTwitterIcon(true, aboutUsMenu.action);
-                break;
-            case 3:
+                return true;
+            case MENU_TYPE_MAIL:
                 this.mAboutUsView.showEmailIcon(true, aboutUsMenu.action);
-                break;
-            case 4:
+                return true;
+            case MENU_TYPE_PHONE:
                 this.mAboutUsView.showPhoneIcon(true, aboutUsMenu.action);
-                break;
-            case 5:
+                return true;
+            case MENU_TYPE_URL:
                 this.mAboutUsView.showUrlIcon(true, aboutUsMenu.action);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void hideIconsExcept(Set<Integer> shownTypes) {
+        // Hidden icons get no action, since a hidden icon cannot be tapped.
+        if (!shownTypes.contains(MENU_TYPE_FACEBOOK)) {
+            this.mAboutUsView.showFacebookIcon(false, null);
+        }
+        if (!shownTypes.contains(MENU_TYPE_TWITTER)) {
+            this.mAboutUsView.showTwitterIcon(false, null);
+        }
+        if (!shownTypes.contains(MENU_TYPE_MAIL)) {
+            this.mAboutUsView.showEmailIcon(false, null);
+        }
+        if (!shownTypes.contains(MENU_TYPE_PHONE)) {
+            this.mAboutUsView.showPhoneIcon(false, null);
+        }
+        if (!shownTypes.contains(MENU_TYPE_URL)) {
+            this.mAboutUsView.showUrlIcon(false, null);
         }
     }
 
@@ -159,6 +199,8 @@
         @Override
         public void onError(Throwable e) {
             mAboutUsView.hideLoading();
+            // No module arrived, so no icon from an earlier load may keep pointing at its data.
+            hideIconsExcept(new HashSet<Integer>());
             // The throwable is cast to Exception so ErrorMessageFactory can build a message with
             // the view's context.
             mAboutUsView.showError(ErrorMessageFactory.create(mAboutUsView.getContext(), (Exception) e));
